When replacing a document is refused because another user holds the lock, the user gets the same page as for any other document failure, with no way to show who holds it. Let the action mapping supply an optional "DocumentLocked" page, and give pages the holder as "pdmLockHolder".

When somebody else holds the lock and the document still exists, the action returns whatever `setupDocumentFailure` gives it and does nothing more. That forward is the general one for trouble with a document, so the page behind it cannot tell a lock from another failure. It also gets no hint of whom to ask, although `lockHolder` is at hand in this branch. The refusal is an ordinary event when several people work on the same documents, and the holder is the one fact the user needs.

I put the holder into the request as "pdmLockHolder" and then look for a forward called "DocumentLocked" in the mapping. I pass the `User` object itself and not a text made from it, so that the page decides how to present the name. An optional forward fits better than changing what `setupDocumentFailure` returns, because that method probably serves other document actions too. I still call it first: it probably prepares state that any page about the document relies on, and its result is the fallback.

Take a document locked by Anna while Ben asks to replace it. Under the present lines Ben gets the document failure forward. Under the new lines, a mapping without "DocumentLocked" makes `findForward` return null, so Ben gets that same forward, with Anna's `User` now in the request. If the mapping defines "DocumentLocked", Ben is sent there, with the same attribute available. `findForward` also considers global forwards, so a global one of that name would be picked up; I should check that none exists in the configuration.

The branch for a document that is gone stays as it is, since the holder of a vanished document helps nobody. The class comment describes the outcome of a foreign lock, so it has to mention the attribute and the optional forward. A test should pin down the foreign lock with and without the forward defined, the attribute in both cases, and its absence when the document no longer exists.

@@ -1,7 +1,10 @@
 /*
  * Handles the "Replace document" action for the document held by the session's current view bean.
  * A lock held by another user ends the action with a failure forward: the general one if the
- * document is gone, the document one if it still exists. Otherwise the document is locked when
+ * document is gone, the document one if it still exists. For an existing document the lock holder
+ * is stored in the request as "pdmLockHolder", and the mapping's "DocumentLocked" forward, if it
+ * defines one, replaces the document failure forward.
+ * If no other user holds a lock, the document is locked when
  * locking is active and it has no lock yet. Then a fresh PDMViewBean for its path is stored as
  * "PDMBean" and "currBean" and the "Success" forward is returned. A DMServiceException picks the
  * failure forward by whether the document still exists and passes the error to PDMResourceHandler.
@@ -87,8 +90,17 @@
 						forward = setupFailure(mapping, pRequest, pResponse, pConfig);
 						return forward;
 					} else {
-						// lock held by another user: report the failure on the document
+						// lock held by another user: report the failure on the document and
+						// let the page show who holds the lock
+						pRequest.setAttribute("pdmLockHolder", lockHolder);
 						forward = setupDocumentFailure(mapping, pRequest, pResponse, pConfig);
+
+						// The mapping may define a page of its own for a locked document;
+						// without one the document failure forward is kept.
+						ActionForward lockedForward = mapping.findForward("DocumentLocked");
+						if (lockedForward != null) {
+							forward = lockedForward;
+						}
 						return forward;
 					}
 				}
